Cancelling a Bluetooth print or connection test has no effect until the blocking work is over. If the user leaves the screen while the phone is still trying to reach a printer, the attempt carries on. If the printer answers late, the whole label is still sent and printed, although nobody wants it any more. Cancelling should drop the connection promptly, whether it is still being opened or data is already going out. No data should be sent once a job is cancelled. Jobs that are not cancelled must give the same results and messages as today.

Both operations take the same path today. They create an RFCOMM socket, call cancelDiscovery, and then call socket.connect(), which blocks its thread until the printer answers or the stack gives up. The send path then writes the payload to the output stream. All of this sits inside a withContext block, but none of it is a suspension point, so nothing in it notices that the surrounding coroutine is cancelled.

The consequence is worse than a slow return. withContext waits for its block to finish before it hands control back, so a cancelled caller stays suspended for as long as connect() blocks. On the send side, a connection that succeeds late goes straight on to outputStream.write(payload). The caller ends up with a cancellation and the user ends up with a printed label, which is the opposite of what cancelling means.

Take a payload of 20,000 bytes and a cancellation that arrives one second into a slow connect(). Under the present code, connect() keeps waiting, and if the printer answers at second five, all 20,000 bytes are written and flushed. Only then does the cancelled coroutine unwind. With the new code the cancellation closes the socket at about second one, connect() throws, no byte is written, and the cancellation reaches the caller straight away.

The cure has to come from another thread, because the one running connect() is stuck. Android documents closing a BluetoothSocket from a different thread as the way to abort a blocking connect(), and the same close makes a blocked write fail. Interrupting the thread through runInterruptible looks shorter, but I have no guarantee that the Bluetooth calls respond to interrupts. A withTimeout around the block does not help either, since it also relies on cooperative cancellation and would wait just as long.

So I want a small child coroutine that lives beside the blocking work, does nothing but await cancellation, and closes the socket in its finally block. Structured concurrency gives me the rest: when the caller is cancelled, the child is cancelled too and resumes on another thread of the dispatcher. Job.invokeOnCompletion is a tempting alternative, but its ordinary form fires only once the job has completed, which is too late here, and the variant that fires on cancelling is internal to the coroutines library.

How that child starts matters. With the default start, a cancellation that lands before the child is dispatched means its body never runs, so its finally block never runs and the socket stays open under a blocking connect(). Starting it with CoroutineStart.UNDISPATCHED makes it enter its try block immediately, on the current thread, before connect() is called. If the scope is already cancelled at that point, awaitCancellation throws at once, the socket is closed, and connect() fails instead of waiting.

Test and send need exactly the same handling, and their opening lines are already duplicates, so I put the life of the socket in one private helper, withConnectedSocket. It creates the socket, starts the watcher, connects and runs a block on the open connection. The test passes an empty block because opening the connection is all it checks; send passes its existing stream handling. The order of cancelDiscovery before connect stays, and use still closes the socket on success and on failure alike.

One window remains between connect() returning and the first write. The job may already be cancelled while the watcher has not yet had a thread to run on. An ensureActive() call right after connect() covers that, because it reads the state of the job and not that of the socket. Once the write is under way, the close is what stops it. I leave the single write call as it is and do not cut the payload into chunks: chunking would only add more places to check, while closing the socket already breaks a write that is stuck.

Errors need care, since a cancelled attempt now surfaces as an ordinary exception from a closed socket. Both catch blocks take any Exception and turn it into a TransportResult with success false. A cancelled job must not be reported as a printer fault, so each catch calls ensureActive() first, which rethrows the cancellation. withContext would probably discard the value of a cancelled block anyway, but I prefer the rule to be stated where the exception is translated. The opening comment says that every thrown exception comes back as a result, so it has to name this case.

Without a cancellation, nothing should differ for the caller. Suppose the printer is switched off and connect() throws with the message "read failed". Today the test returns success false with that message; under the new code the exception leaves the helper, ensureActive() passes because the job is still active, and the same result comes back. If the message is null, the fixed text "Não foi possível conectar à impressora Bluetooth." still applies. PrintEngine builds this transport from a context alone, and that constructor does not change.

The watcher must not create failures of its own or outlive the call. The helper cancels it in a finally block, since coroutineScope would otherwise wait for it forever after a successful print. Its own close is then a second close of a closed socket, which is harmless, and I wrap it in runCatching so that an exception there cannot fail a job that went well. What I cannot undo is data that the printer already holds: cancelling halfway through a write may leave a partial label, and cancelling after the last byte still reports a cancellation although the label prints.

A test should use a fake socket whose connect() blocks until close() is called. Cancelling during that wait must end the call promptly, with a CancellationException and with nothing written. A second case should cancel at the moment connect() returns and again expect no bytes. Two more should pin down the unchanged side: a normal send delivers the exact payload and closes the socket, and a failing connect() without cancellation still yields success false with the exception's message.

@@ -3,21 +3,28 @@
  * that only opens the connection. Both test and send run on the IO dispatcher and call validate
  * first, so the later !! on the adapter and the address rely on its checks having passed. Each
  * call opens its own socket and closes it before returning, so no connection is kept between
- * calls. A failure, including a thrown exception, comes back as a TransportResult with success
- * false.
+ * calls. Cancelling the calling coroutine closes the socket, which aborts a connect or write that
+ * is still blocking. A failure, including a thrown exception, comes back as a TransportResult with
+ * success false; only a cancellation is passed on to the caller as an exception.
  */
 package br.com.valratix.datatag.printing.transport
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import br.com.valratix.datatag.printing.model.PrinterProfile
 import br.com.valratix.datatag.printing.model.PrinterTransport
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,13 +47,13 @@
             validate(printer)?.let { return@withContext TransportResult(false, it) }
             val address = printer.bluetoothAddress!!.trim()
             try {
-                // use closes the socket whether connect succeeds or throws.
-                adapter!!.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID).use { socket ->
-                    adapter?.cancelDiscovery()
-                    socket.connect()
-                }
+                // Opening the connection is the whole test, so the block has nothing to do.
+                withConnectedSocket(address) { }
                 TransportResult(true, "Conexão Bluetooth estabelecida.")
             } catch (exception: Exception) {
+                // A cancelled job fails here because its socket was closed; that is a
+                // cancellation, not a printer fault.
+                ensureActive()
                 // The exception's own message is preferred, and the fixed text is used only when
                 // it is null.
                 TransportResult(false, exception.message ?: "Não foi possível conectar à impressora Bluetooth.")
@@ -62,9 +69,7 @@
 
             val address = printer.bluetoothAddress!!.trim()
             try {
-                adapter!!.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID).use { socket ->
-                    adapter?.cancelDiscovery()
-                    socket.connect()
+                withConnectedSocket(address) { socket ->
                     // flush pushes any buffered bytes out before the stream and then the socket
                     // are closed.
                     socket.outputStream.use { outputStream ->
@@ -74,9 +79,45 @@
                 }
                 TransportResult(true, "Dados enviados por Bluetooth.")
             } catch (exception: Exception) {
+                // As in test, a cancellation is rethrown instead of being reported as a failure.
+                ensureActive()
                 TransportResult(false, exception.message ?: "Falha ao enviar dados por Bluetooth.")
             }
         }
+
+    /**
+     * Opens a socket to the address, connects it, runs the block on it and closes it again.
+     * connect and write block their thread and do not notice a cancelled coroutine, so a child
+     * coroutine waits for the cancellation and closes the socket, which makes them throw.
+     */
+    private suspend fun withConnectedSocket(address: String, block: (BluetoothSocket) -> Unit) {
+        coroutineScope {
+            val socket = adapter!!.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID)
+            // UNDISPATCHED enters the try at once, so the finally runs even when the job is
+            // cancelled before the child would have been dispatched.
+            val closeOnCancel = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    runCatching { socket.close() }
+                }
+            }
+            try {
+                // use closes the socket whether connect and the block succeed or throw.
+                socket.use {
+                    adapter?.cancelDiscovery()
+                    socket.connect()
+                    // The job may be cancelled just as connect returns, before the child has
+                    // closed the socket; nothing may be sent in that case.
+                    ensureActive()
+                    block(socket)
+                }
+            } finally {
+                // Without this the scope would wait for the child forever.
+                closeOnCancel.cancel()
+            }
+        }
+    }
 
     /**
      * Returns the message of the first failed check or null; for example, a profile set to NETWORK
